Each notification row shows a relative date such as "5 minutes ago", but that text is worked out only when the row is bound. If the list stays open, rows on screen keep their old wording and gradually become wrong. Please give AdapterNotifications a public refreshDates() that a screen can call whenever it likes, for example on resume or once a minute. It should bring the displayed dates up to date and leave the rest of each row alone: icon, texts, organisation picture, background, margin and click handling. Existing construction and normal binding must behave as they do today.

The date text is written in bindData, which passes item.createdTs to DateUtils.getRelativeTimeSpanString and puts the result in tvDate. The one-argument form of that method measures against the clock at the moment of the call. The string is therefore correct when the row is bound and starts to age immediately afterwards. Nothing in the binding code writes it again until the row is bound once more, and a row that simply stays on screen has no reason to be bound again.

Take a notification created five minutes before its row is bound. With an English locale, tvDate gets "5 minutes ago" followed by the bullet. If the user leaves the list open for another twenty minutes, the row still says "5 minutes ago", although the notification is twenty-five minutes old. After the change, a call to refreshDates() at that point runs the same formatting again, so the row reads "25 minutes ago" with the same bullet.

A screen could call notifyDataSetChanged() today, but that is far too heavy for one text field. It would send every displayed row through the full bind, which sets the icon, title and description again and goes through the organisation picture step, where a URL leads to setOrganizationProfilePicture. Doing that every minute could mean repeated image requests and flicker, all to change a few characters. The models themselves have not changed either, so submitting the same data again would give the differ nothing to report.

RecyclerView already has a mechanism for partial updates, namely change payloads. refreshDates() calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_DATE. The three-argument onBindViewHolder recognises that marker and writes only the date. A payload also matters for appearance: the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade on each refresh. If the screen installs its own animator, that point still has to be checked.

To keep one definition of the date text, I move the formatting out of bindData into bindDate on NotificationViewHolder, and bindData calls it at the same place. The full bind therefore produces the same string as before, including the fallback to 0 for a null createdTs and the trailing bullet. An item without a timestamp still shows a time near the epoch after a refresh, because a refresh should not invent a different rule for that case.

The important edge case is a refresh that coincides with a real change to the same row. RecyclerView drops the payloads when a change without a payload is also pending, so the list arrives empty and the full bind has to run. That is why the date-only path requires payloads to be non-empty as well as every entry to be PAYLOAD_DATE. Checking all alone would be wrong, since it returns true for an empty list and would skip ordinary binds altogether. Any unknown payload also goes to super, which leads to the full bind.

Separator rows fall inside the notified range too. Picking out only the notification positions would mean walking the whole list, and the adapter would gain nothing from it. Instead, the date-only path casts the item to UiModel.NotificationModel and the holder to NotificationViewHolder, and does nothing when either cast fails. A separator therefore keeps its description. An empty list is harmless as well, because a range of zero items changes nothing.

On the date-only path the click listener is left as it is. That is safe because it was set by the last full bind, and a model that has changed since then brings a full bind of its own. Two existing comments do need new wording, however. The one on bind says that its steps run on every bind, and the one above setOnClickListener says that the listener is set on each bind. Both are now true only of a full bind, so I say so.

I leave the timing to the screen. A timer inside the adapter would need to know when the list is visible and when to stop, and the fragment probably knows that much better through its lifecycle. The fragment builds the adapter with a single trailing lambda, and since the constructor stays the same, that line compiles and behaves as before. No date refreshes by itself until a screen calls refreshDates(), from the main thread and outside a layout pass, as with any notify call.

A test should bind a notification row, advance the clock, call refreshDates() and check that tvDate changes while the background and the other texts stay as they were. It should also call the three-argument onBindViewHolder with an empty list and with a list that mixes PAYLOAD_DATE and a foreign object, and expect a full bind both times. A separator bound with only the date marker should keep its title. Finally, a click after a refresh should still deliver the model of that row to onItemClick.

@@ -75,11 +75,7 @@
                     " ${binding.root.context.getString(R.string.notification_merchant_report_not_supported)}"
                 } else ""
 
-            // A null createdTs falls back to 0, the epoch, so the relative span shows a time far
-            // in the past. The trailing bullet separates the date from the organisation name that
-            // follows it.
-            binding.tvDate.text =
-                "${DateUtils.getRelativeTimeSpanString(item.createdTs?.time ?: 0)} \u2022 "
+            bindDate(item)
 
             binding.tvOrganizationName.text = if (item.isPersonalOrg) {
                 binding.root.context.getString(R.string.personal)
@@ -202,8 +198,20 @@
         }
 
         /**
-         * Runs the data, background and margin steps on every bind, so a recycled holder never
-         * keeps state from its earlier item.
+         * Writes the date relative to the current time. It is separate from bindData so that the
+         * text can be renewed without touching the rest of the row.
+         */
+        fun bindDate(item: Notification) {
+            // A null createdTs falls back to 0, the epoch, so the relative span shows a time far
+            // in the past. The trailing bullet separates the date from the organisation name that
+            // follows it.
+            binding.tvDate.text =
+                "${DateUtils.getRelativeTimeSpanString(item.createdTs?.time ?: 0)} \u2022 "
+        }
+
+        /**
+         * Runs the data, background and margin steps on every full bind, so a recycled holder
+         * never keeps state from its earlier item. A date refresh calls only bindDate.
          */
         fun bind(item: Notification, isFirstItem: Boolean, isLastItem: Boolean) {
             bindData(item)
@@ -286,7 +294,7 @@
 
                     (holder as? NotificationViewHolder)?.let { notificationHolder ->
                         notificationHolder.bind(item.notification, isFirsItem, isLastItem)
-                        // The listener is set again on each bind so it captures the item now
+                        // The listener is set again on each full bind so it captures the item now
                         // shown, not one from an earlier bind.
                         notificationHolder.binding.root.setOnClickListener {
                             onItemClick.invoke(item)
@@ -296,6 +304,32 @@
                 is UiModel.SeparatorModel -> (holder as SeparatorViewHolder).bind(item.description)
             }
         }
+    }
+
+    /**
+     * Handles date refreshes without a full bind. The payload list is empty for an ordinary bind
+     * and also when a full change is pending for the same row, so both go to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }
+        if (!isDateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Separators are part of the refreshed range but have no date, so they are left alone.
+        (getItem(position) as? UiModel.NotificationModel)?.let { item ->
+            (holder as? NotificationViewHolder)?.bindDate(item.notification)
+        }
+    }
+
+    /**
+     * Brings the relative dates of the displayed rows up to date and leaves everything else in
+     * them as it is. The adapter has no timer of its own, so the screen decides when to call this.
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -315,6 +349,11 @@
         private const val REPORT_LINK = "report"
 
         /**
+         * Marks a change that concerns only the relative date. It is compared by identity.
+         */
+        private val PAYLOAD_DATE = Any()
+
+        /**
          * Notifications are the same item when their ids match, and separators when their
          * descriptions match. Contents are compared with equals on the whole model, so any changed
          * field rebinds the row.
